The /stats display is fixed at exactly eleven lines: the keys "1" (or "second1") and "2" to "11" in config.yml are read one by one. Server owners cannot add a twelfth line or drop one. Removing any numbered key breaks the command. In the self view the error escapes. When looking at another player, the viewer is wrongly told "The Player is Offline", after the target already got the alert. The block should follow config.yml: show every numbered line from "2" upward, in order, and end cleanly at the first missing number.

Today `players` has two near-identical stretches of code. Each declares eleven local strings, from `one` to `eleven`, each filled by `getConfigString` with a hard-coded key. It then sends the first as a clickable `FancyMessage` and the other ten with `sendMessage`. The self view reads "1" to "11". The other-player view reads "second1" and then "2" to "11" for the target. The two stretches differ only in the first key, the refresh command on the first line and who the stats belong to. Nothing else in them depends on there being eleven lines. The count is simply spelled out twice.

The fixed count is the gap. The layout lives in config.yml, and the file already rereads it on every `getConfigString` call so message edits apply without a restart. Yet the number of lines cannot be changed there at all. A key "12" is silently ignored. Deleting a key is worse. `getConfigString` documents that a missing key gives null and the first `replace` then throws. So dropping "7" means `getConfigString("7",player)` throws a NullPointerException.

What that exception does depends on the branch. In the self view nothing catches it, so it leaves `players` and reaches the command handler. The player gets no stats at all. In the other-player view the whole branch sits inside a `try` whose `catch (Exception e)` answers "§cThe Player is Offline". That catch is there for the null target that a bad name gives. Worse, the alert to the target is sent before the lines are built. So the target is told they were looked at, and the viewer is told the target is offline, though the target is plainly online. The message misleads, and it comes only from a config edit.

I want one private helper that sends the stats block. It takes the viewer, the player whose stats fill the placeholders, the key of the first line and the command the first line runs. Both branches then call it: the self view with `player`, `player`, "1" and "/stats", the other view with `player`, `playertarget`, "second1" and "/stats " plus the target's name. The first line keeps its clickable form and its "§aUpdate" tooltip exactly as now. The numbered lines come from a loop that starts at 2 and goes on while the freshly loaded config `contains` the key for the current number.

The loop takes a fresh `YamlConfiguration.loadConfiguration(conf)` rather than the static `confc`. `confc` is loaded once when the class is first used, and its own comment says later edits to it are not seen. The line texts come from `getConfigString`, which rereads the file each time. If the line count came from `confc` while the texts came from a fresh load, adding a line would need a restart while editing one would not. Checking against the same live file keeps both in step. `confc` itself is untouched, so the `permission` and `ratio` switches behave exactly as before. The test that sets `permission` on `confc` still steers the permission checks.

I use `contains` and not a null check on `getString`. `contains` is the question actually being asked, and in Bukkit it is false both for an absent key and for a key with an empty value. An empty value is where `getConfigString` would otherwise throw on the first `replace`. So the loop stops exactly where the old code would have crashed, and never calls `getConfigString` on a key that would blow up. The loop always ends, because a config file holds finitely many keys and the counter climbs by one each turn.

Stopping at the first missing number, rather than scanning for every numeric key and sorting them, is deliberate. Numeric keys in YAML come back as strings, so sorting them means parsing each and deciding what to do with keys like "second1", "leveladd" or "alertmessage" in the same file. A gap-free run from 2 upward is easy to explain to a server owner: the block is "1" (or "second1") followed by "2", "3" and so on until a number is missing. The catch is that a gap cuts the block short. With "7" removed but "8" to "11" present, the viewer sees lines up to "6" and nothing after. That is a plain rule and far better than an exception, and I will state it in the helper's comment.

The first key stays mandatory. The helper still calls `getConfigString(firstKey,subject)` unguarded. A config without "1" or "second1" still throws, as `getConfigString`'s comment describes. Making the header optional would change what happens for the other view's catch as well. The task is about the numbered lines, so I leave that as it is. I add a sentence to the `getConfigString` comment saying the numbered lines of the block are only requested when present, so that comment's warning about missing keys stays accurate about who can trigger it.

Ordering matters a little. The old code built all eleven strings before sending any, so a failure sent nothing partial. I keep that: the helper builds the header and collects the numbered lines into a list, then sends the header and the lines. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. The alert in the other view is still sent before the helper runs, as now. With the numbered keys now safe, only a missing "second1" can still put the alert before the "offline" answer.

For the self view, the old code read lines 1 to 8 with `player` and 9 to 11 with `playertarget`. That branch runs only when `player==playertarget`, so both are the same object, and passing `player` as the subject for everything changes nothing. The other view already used `playertarget` for every line, which the helper's subject argument carries.

Take an example config with keys "1" to "11", where "2" is "&aKills: [KILLS]", for a player with 5 kills. Today `/stats` sends eleven messages, the second being "§aKills: 5". Under the new lines the loop finds "2" to "11", stops at "12", and sends the same eleven messages in the same order with the same texts. The first is still clickable and runs "/stats". Nobody who leaves config.yml alone sees any difference.

Now the same config with "12" and "13" added. Today those two keys are never read and the block stays at eleven lines. With the loop, the viewer gets thirteen lines. With the original keys but "7" deleted, the self view today throws on "7" and sends nothing. The other view today sends the alert to the target and then "§cThe Player is Offline" to the viewer. With the new lines, both views send the header and lines "2" to "6", with no exception and no false offline message.

Because of that, a server whose config.yml already holds a stray numbered key above "11", or holds "12" after a gap, will see more lines than before. That is the point of the feature, but the task does not name it. No key names, no default texts and no permission messages change, so existing config files and the other users of `getConfigString`, like "execommand" and "leveladd", are unaffected.

A test should write a config.yml with keys "1" to "11" and check that the viewer gets exactly eleven messages with the expected texts. With "12" added it should get twelve. With "7" removed it should get six and no exception, in both the self and the other view. In the other view it should also confirm that no "The Player is Offline" message follows. The existing test probably already sets up a plugin folder under the server path, which these cases would reuse.

@@ -1,6 +1,8 @@
 package tk.Velvavex.main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mkremins.fanciful.FancyMessage;
 
@@ -29,31 +31,9 @@
         {
             if (player.hasPermission("statsplugin.stats")|| !(permisactif))
             {
-                String one = getConfigString("1",player);
-                String two = getConfigString("2",player);
-                String three = getConfigString("3",player);
-                String four = getConfigString("4",player);
-                String five = getConfigString("5",player);
-                String six = getConfigString("6",player);
-                String seven = getConfigString("7",player);
-                String eight = getConfigString("8",player);
-                String nine = getConfigString("9",playertarget);
-                String ten = getConfigString("10",playertarget);
-                String eleven = getConfigString("11",playertarget);
-
-
-                // The first line is clickable and reruns /stats to refresh the display.
-                new FancyMessage().text(one).command("/stats").tooltip("\u00a7aUpdate").send(player);
-                player.sendMessage(two);
-                player.sendMessage(three);
-                player.sendMessage(four);
-                player.sendMessage(five);
-                player.sendMessage(six);
-                player.sendMessage(seven);
-                player.sendMessage(eight);
-                player.sendMessage(nine);
-                player.sendMessage(ten);
-                player.sendMessage(eleven);
+                // The first line is clickable and reruns /stats to refresh the display. The lines
+                // below it run from "2" up to the last unbroken numbered key in config.yml.
+                sendStatsLines(player,player,"1","/stats");
             }
             else
             {
@@ -76,31 +56,8 @@
                                 String alert = getConfigString("alertmessage",player);
                                 new FancyMessage().text(alert).tooltip(getConfigString("toolipalert",player)).command("/stats " + player.getName()).send(playertarget);
                                 // The other-player view starts with the key "second1" instead of
-                                // "1". The remaining keys are shared with the self view.
-                                String one = getConfigString("second1",playertarget);
-                                String two = getConfigString("2",playertarget);
-                                String three = getConfigString("3",playertarget);
-                                String four = getConfigString("4",playertarget);
-                                String five = getConfigString("5",playertarget);
-                                String six = getConfigString("6",playertarget);
-                                String seven = getConfigString("7",playertarget);
-                                String eight = getConfigString("8",playertarget);
-                                String nine = getConfigString("9",playertarget);
-                                String ten = getConfigString("10",playertarget);
-                                String eleven = getConfigString("11",playertarget);
-
-
-                        new FancyMessage().text(one).command("/stats " + playertarget.getName()).tooltip("\u00a7aUpdate").send(player);
-                                player.sendMessage(two);
-                                player.sendMessage(three);
-                                player.sendMessage(four);
-                                player.sendMessage(five);
-                                player.sendMessage(six);
-                                player.sendMessage(seven);
-                                player.sendMessage(eight);
-                                player.sendMessage(nine);
-                                player.sendMessage(ten);
-                                player.sendMessage(eleven);
+                                // "1". The numbered lines after it are shared with the self view.
+                                sendStatsLines(player,playertarget,"second1","/stats " + playertarget.getName());
                     }
                     else
                     {
@@ -126,8 +83,34 @@
     }
 
     /**
+     * Sends the stats block to viewer, filled with the stats of subject. The first line comes from
+     * firstKey, which must exist, and is clickable: it runs refreshCommand to redraw the block.
+     * The following lines come from the keys "2", "3" and so on, in order. The block ends at the
+     * first number with no value in config.yml, so lines can be added or dropped there without a
+     * code change. Keys after a gap in the numbering are not shown.
+     */
+    private static void sendStatsLines(Player viewer,Player subject,String firstKey,String refreshCommand)
+    {
+        String first = getConfigString(firstKey,subject);
+        // Read the live file, like getConfigString does, so the line count follows config edits.
+        FileConfiguration live = YamlConfiguration.loadConfiguration(conf);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 2; live.contains(i+""); i++)
+        {
+            lines.add(getConfigString(i+"",subject));
+        }
+
+        new FancyMessage().text(first).command(refreshCommand).tooltip("\u00a7aUpdate").send(viewer);
+        for (String line : lines)
+        {
+            viewer.sendMessage(line);
+        }
+    }
+
+    /**
      * Rereads config.yml on each call, so message edits apply without a restart. The key must
-     * exist: a missing key gives null, and the first replace then throws.
+     * exist: a missing key gives null, and the first replace then throws. The numbered lines of
+     * the stats block are only asked for when their key is present.
      */
     public static String getConfigString(String s,Player player)
     {
